The shared test steps can only make the network fail wholesale. Once a test turns failures on, every request fails until the next test starts, and only the pull-to-refresh step can switch them off again. So a test cannot let a screen load its lookup data and then fail only its list, and it cannot fail one attempt and watch the retry succeed. It also cannot tell whether the screen made the request at all. Tests need to fail only chosen backend actions, optionally only a limited number of times, while the rest of the app keeps talking to the stand-in. They also need a way to see how many requests were failed and to end the failing within the same test.

Today `failRequestsWithoutMessage` hands `OkHttpUtils` a bare `OkHttpClient` whose only interceptor throws `new IOException()` for every call. The only ways back are the next test's application or the single line in `failOneRefresh` that re-initialises the client with `OkHttpClientConfiguration.initOkHttpClient()`. That makes the failure all-or-nothing. Every action the app sends fails the same way, whether it is the lookup load, the list, or a detail request.

That is too coarse for the screens these tests cover. A list screen probably asks for lookup data (the cities and sexes that `fillLookupTables` loads through action AllItem) and for its own rows. With everything failing, a test cannot reach the state where the lookups are there but the list request breaks. Nor can it check what happens when a request fails once and then succeeds on the user's next pull. The tests also have no signal that the failing request was ever made. A test that waits for a toast learns that some failure was shown, not which request caused it.

So I want four things. Failing should be scoped to named backend actions. It should optionally stop after a given number of failures. There should be a count of requests actually failed that a test can wait on with `waitFor`. And there should be an explicit way to let requests through again mid-test. The existing no-argument `failRequestsWithoutMessage` must keep doing exactly what callers rely on: every request fails with a message-less IOException, and it still returns nothing.

To fail only some requests, the interceptor has to know which action a request carries. `ask` builds its queries with an `action` query parameter, and the app probably does the same or sends `action` as a form field. I read it from `request.url().queryParameter(...)` first. If that is absent and the body is an okhttp3 `FormBody`, I scan its fields for the same name. A request that carries neither yields null, which is in no chosen set, so it passes through. The parameter name lives in one private constant, and `ask` builds its URL from it too. That way the name the helper matches on and the name the direct queries use cannot drift apart. The URL `ask` produces stays character for character the same.

Requests that are not failed must really reach the stand-in with the app's normal behaviour, so a bare client is no longer good enough. I start from `OkHttpClientConfiguration.initOkHttpClient().newBuilder()` and insert my interceptor at index 0 of `builder.interceptors()`. That makes it the first application interceptor, running before anything the app's own configuration adds. A failed request is thrown out before any app interceptor or retry logic sees it, as if the connection dropped. A passed request continues through `chain.proceed` into the unchanged app client. Putting it at the end of the list with `addInterceptor` would let app interceptors run first, and if one of them rewrote or swallowed errors, the failure would no longer look like a plain timeout.

I route the old all-failing mode through the same private installer, with an empty action set meaning every request and `Integer.MAX_VALUE` as the limit. The observable outcome is the same as now: every call fails with an IOException whose message is null, so the app shows `ConstantValues.NETWORK_FAILURE` just as `failOneRefresh` waits for. The difference is that the client underneath is now the app's own, with the failure in front, rather than an empty builder. Since the interceptor throws before anything else runs, nothing the app's configuration adds can change the result. `failOneRefresh` already calls `initOkHttpClient()` in tests, so building it here is known to work under Robolectric.

The public surface becomes three new calls next to the old one. `failRequestsFor(String...)` fails the named actions for the rest of the test. `failNextRequestsFor(int, String...)` fails only the next `times` of them. `letRequestsThrough()` re-installs the app's client. Both failing calls return the `AtomicInteger` of failures so far. `failOneRefresh` uses `letRequestsThrough()` in place of its inline re-initialisation, which keeps its behaviour identical and gives the restore step one home.

For the per-action calls I refuse an empty action list with an IllegalArgumentException. An empty set means "every request" inside the installer, so `failRequestsFor()` with nothing passed would silently become the global failure. That is exactly the mistake a test author would not notice. Likewise `failNextRequestsFor` rejects a `times` below 1: zero would install a client that never fails, and a negative number is meaningless.

The counter needs some care. The app's requests probably run on OkHttp's dispatcher threads, so several may hit the interceptor at once. A naive `incrementAndGet() <= times` check would fail the right number of requests but keep counting past the limit, so the returned number would no longer mean requests failed. I take the check and the increment together under `synchronized (failed)`, and throw only when the count was still below the limit. The counter therefore stops exactly at `times` for the limited form. For the unlimited form it counts every failure.

Take `failRequestsFor("CustomerOrderList")` as an example. A form POST whose `action` field is AllItem finds AllItem not in the set and goes through `chain.proceed`, so the lookup tables fill and the counter stays 0. A request whose action is CustomerOrderList throws `new IOException()`, the counter becomes 1, and the screen shows its network-failure toast. Under the present lines the only option is `failRequestsWithoutMessage()`. That would fail the AllItem request too, and `fillLookupTables` would then probably throw "lookup tables not filled".

Now take `failNextRequestsFor(1, "CustomerOrderList")`. The first CustomerOrderList request fails and the counter goes to 1. The second finds the count already at the limit, skips the throw, and reaches the stand-in normally, while the counter stays 1. A test can `waitFor(() -> failed.get() == 1)`, pull to refresh again, and assert the list fills. That retry story cannot be written at all today without reaching into `OkHttpUtils` by hand.

`ask` talks to the stand-in through `HttpURLConnection`, not through `OkHttpUtils`, so none of this failing touches it. A test can still query the backend state directly while the app's requests are broken. I note that in its comment so nobody wonders whether an `ask` during a failing window will fail as well.

Multipart bodies are not inspected. If the app sends an action inside one, `actionOf` returns null and that request is never failed by name, though the global mode still fails it. I leave it there because the requests these tests care about are probably plain queries or forms. The comments describe exactly what is read.

The comments that the change would make false get mended. The class comment now lists failing all or chosen requests among the shared steps. The old method's note about who restores the client now names `letRequestsThrough()` besides the next test's application. Tests that use these helpers should pin down three things: a chosen action fails while an unchosen one loads, the returned count matches the number of attempts, and the limited form lets the attempt after the limit through. Existing callers of `failRequestsWithoutMessage` and `failOneRefresh` keep compiling and behave as before.

@@ -30,12 +30,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import dao.ChatInfoDao;
 import helper.AllItemInfoDaoHelper;
@@ -47,12 +52,16 @@
 
 /**
  * Steps the area tests share: a fresh database for the DAO helpers, the lookup tables filled as at
- * app start, the seed customer logged in, waiting on the main looper, asking the backend stand-in.
+ * app start, the seed customer logged in, waiting on the main looper, failing all or only chosen
+ * requests as a network error would, asking the backend stand-in.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** The request parameter that names the backend action, in the app's requests and in {@link #ask}. */
+    private static final String ACTION = "action";
 
     /** The DAO helpers are singletons; each test's application opens a new database. */
     public static void freshDatabase() throws Exception {
@@ -101,12 +110,70 @@
 
     /**
      * From now on every request fails as a timeout or connection reset without text does (an
-     * IOException with no message). The next test's application sets the app's own client again.
+     * IOException with no message). {@link #letRequestsThrough()} or the next test's application
+     * sets the app's own client again.
      */
     public static void failRequestsWithoutMessage() {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException();
-        }).build());
+        failWithoutMessage(Integer.MAX_VALUE, new HashSet<String>());
+    }
+
+    /**
+     * From now on the requests for the given actions fail as a timeout or connection reset without
+     * text does, while the others still reach the stand-in through the app's own client; so a screen
+     * can load its lookup data and fail only on its list. Returns the number of requests failed so
+     * far, which lets a test wait until the screen has asked. {@link #letRequestsThrough()} or the
+     * next test's application ends it.
+     */
+    public static AtomicInteger failRequestsFor(String... actions) {
+        return failWithoutMessage(Integer.MAX_VALUE, actionSet(actions));
+    }
+
+    /**
+     * As {@link #failRequestsFor}, but only the next {@code times} requests for the given actions
+     * fail; the later ones go through, as after a dropped connection comes back.
+     */
+    public static AtomicInteger failNextRequestsFor(int times, String... actions) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return failWithoutMessage(times, actionSet(actions));
+    }
+
+    /** Ends any failing set up here: requests go through the app's own client again. */
+    public static void letRequestsThrough() {
+        OkHttpUtils.initClient(OkHttpClientConfiguration.initOkHttpClient());
+    }
+
+    /** The chosen actions; at least one, so a test never fails every request by mistake. */
+    private static Set<String> actionSet(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no action given");
+        }
+        return new HashSet<>(Arrays.asList(actions));
+    }
+
+    /**
+     * Sets the app's own client with a first interceptor that throws an IOException with no message
+     * for the requests whose action is in the set (for every request if the set is empty), at most
+     * {@code times} times; returns how many it has failed.
+     */
+    private static AtomicInteger failWithoutMessage(int times, Set<String> actions) {
+        final AtomicInteger failed = new AtomicInteger();
+        OkHttpClient.Builder builder = OkHttpClientConfiguration.initOkHttpClient().newBuilder();
+        builder.interceptors().add(0, chain -> {
+            Request request = chain.request();
+            if (actions.isEmpty() || actions.contains(actionOf(request))) {
+                synchronized (failed) {
+                    if (failed.get() < times) {
+                        failed.incrementAndGet();
+                        throw new IOException();
+                    }
+                }
+            }
+            return chain.proceed(request);
+        });
+        OkHttpUtils.initClient(builder.build());
+        return failed;
     }
 
     /**
@@ -117,7 +184,7 @@
         failRequestsWithoutMessage();
         list.startRefresh();
         waitFor(() -> ConstantValues.NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
-        OkHttpUtils.initClient(OkHttpClientConfiguration.initOkHttpClient());
+        letRequestsThrough();
     }
 
     /**
@@ -180,9 +247,29 @@
         return file.getAbsolutePath();
     }
 
-    /** One action sent straight to the stand-in, as "k1", "v1", "k2", "v2"... */
+    /**
+     * The action a request asks the stand-in for: its action query parameter, else its action form
+     * field; null if it carries neither.
+     */
+    private static String actionOf(Request request) {
+        String action = request.url().queryParameter(ACTION);
+        if (action == null && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (ACTION.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return action;
+    }
+
+    /**
+     * One action sent straight to the stand-in, as "k1", "v1", "k2", "v2"... It goes past the app's
+     * client, so requests failed here still leave it free to read the stand-in.
+     */
     public static JsonObject ask(String action, String... kv) throws Exception {
-        StringBuilder q = new StringBuilder(NetUtils.url).append("?action=").append(action);
+        StringBuilder q = new StringBuilder(NetUtils.url).append('?').append(ACTION).append('=').append(action);
         for (int i = 0; i < kv.length; i += 2) {
             q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
